The request parameters from the service manager always come back as a string that starts with "&". That only works when the URL it is appended to already has a query part. For a bare path such as "/catalog", the session id, ref code, version and screen size end up glued onto the path, and the server never sees them as parameters. Callers need a way to attach these parameters to any URL and get the right separator for it. The existing suffix must stay exactly as it is for the code that already uses it.

Today `buildQuery()` builds a fixed suffix in a `StringBuffer`. It appends "&sid=" with `AppConfig.sessionId`, then "&refcode=", "&v=", "&w=" from `Platform.width` and "&h=" from `Platform.height`. The comment above those appends says the result is meant to follow a URL that already has a query part. That assumption is the weak spot. Nothing in the method checks it, and each caller has to know what its URL looks like. Callers such as `LinkItem` and `TableItem` take `link.url + ServiceManager.buildQuery()` and use it as is. If a server-supplied link is a plain path, the suffix joins the path instead of opening a query.

Take the URL "/catalog" and a session "S". The current code gives "/catalog&sid=S&refcode=...&v=...&w=...&h=...". To the server the path is "/catalog&sid=S..." and there is no query at all. With "/catalog?type=page" the same suffix produces a correct URL. So the behaviour depends entirely on the shape of data that comes from elsewhere.

I want a small helper, `appendQuery(String url)`, that takes the URL and returns it with the parameters attached, choosing the separator itself. For "/catalog" it gives "/catalog?sid=S&refcode=...". For "/catalog?type=page" it gives "/catalog?type=page&sid=S&refcode=...". If the URL already ends in "?" or "&", as a hand-built prefix like "...?page=" might not but "...?" could, the first parameter goes straight on with no extra separator. That way "/catalog?" becomes "/catalog?sid=S..." rather than "/catalog?&sid=S...". A null or empty URL yields just the query starting with "?". That is the most useful answer, and it avoids the "null" text that `String.valueOf` would produce.

I keep `buildQuery()` and its output unchanged, because many places rely on it. `ActionLink`, `FormScreen`, `UpdateScreen`, `PopupMenu` and the share test append it after URLs that presumably already carry parameters. A test builds "&type=page&id=form" plus the suffix and expects the "&" form. To avoid two copies of the parameter list, the body moves into a private `buildQuery(char first)`. It uses `first` only for the first parameter, and every later one still starts with "&". The public method becomes `buildQuery('&')`, and `'&'` followed by "sid=" is byte for byte the old "&sid=". The parameter names, their order and their values stay the same, so nothing the server reads changes. `PopupMenu` calls it through `instance`. Because the new overload is private and has a different signature, that call still resolves to the public no-argument method.

I considered changing `buildQuery()` itself to return "?"-led output, or to take the URL. Either would break every existing caller that concatenates it after a query, and the share test. I also considered making callers check for "?" themselves. That spreads the same test across several screens, which is the awkwardness this change removes. A single helper beside the builder keeps the knowledge of the separator in one place.

On edge cases, I only look for '?' with `indexOf`, which CLDC supports along with `charAt` and `substring`. A URL with a fragment ("#...") is not handled specially, and the parameters would land after the fragment. These app URLs do not seem to use fragments, so I leave that alone rather than guess. For the trailing-separator case I take `buildQuery('&').substring(1)`, which drops just the leading "&" and keeps the rest intact. The header comment of the class currently says only that the class builds the query suffix. It should also mention that it can attach the suffix to a URL, and the comment inside the builder that says every parameter starts with "&" becomes false and has to be corrected.

A test should pin down that `buildQuery()` still starts with "&sid=" and contains the same five parameters. It should also cover `appendQuery` for four inputs: a bare path ("?sid=" follows the path), a path with a query ("&sid=" follows), a path ending in "?" (no doubled separator), and null (result starts with "?sid="). The values of `AppConfig` and `Platform` can stay whatever they are in the test, since only the separators and prefixes matter. Existing callers need no changes now. Moving the ones that work with bare links over to the helper can be done separately.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds app-wide state: the item list and cache, the current theme, a
  * ready flag and a byte counter. It builds the query suffix sent with requests from AppConfig and
- * Platform values, turns JSON item arrays into ImageItem arrays, and routes navigation back to one
+ * Platform values (and can attach it to any URL with the right "?" or "&" separator), turns JSON
+ * item arrays into ImageItem arrays, and routes navigation back to one
  * cached home grid. saveTheme writes themeData through RecordStorage, so themeData must be set
  * first, as LoadingScreen does before calling it.
  */
@@ -42,13 +43,37 @@
 	}
 
 	// Tạo query string gửi lên server
+	// Every parameter starts with "&", so the result is meant to follow a URL that already has
+	// a query part. Use appendQuery for URLs that may not have one.
 	public static String buildQuery() {
+		return buildQuery('&');
+	}
+
+	// Gắn query string vào url, tự chọn "?" hoặc "&"
+	public static String appendQuery(String url) {
+		if (url == null || url.length() == 0) {
+			return buildQuery('?');
+		}
+
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			// The url already ends with a separator, so the first parameter goes without one.
+			return url + buildQuery('&').substring(1);
+		}
+
+		if (url.indexOf('?') < 0) {
+			return url + buildQuery('?');
+		}
+
+		return url + buildQuery('&');
+	}
+
+	private static String buildQuery(char first) {
 
 		StringBuffer sb = new StringBuffer();
 
-		// Every parameter starts with "&", so the result is meant to follow a URL that already has
-		// a query part.
-		sb.append("&sid=").append(AppConfig.sessionId);
+		// Only the first parameter uses the given separator; the rest start with "&".
+		sb.append(first).append("sid=").append(AppConfig.sessionId);
 		sb.append("&refcode=").append(AppConfig.refCode);
 		sb.append("&v=").append(AppConfig.appVersion);
 
